The required-answer check on free-text quiz questions is too lenient and too sticky. An answer made only of spaces or line breaks counts as answered and is submitted. Once the "must answer" warning appears, the red marker stays until the next submit, however much the user types. After a later valid submit, the error text also stays on the input field. The check should treat blank text as unanswered. The warning should go away as soon as the user enters real text, so a fixed question no longer looks wrong.

Today `buildAnswer` reads `textField.getText()` and rejects only null or empty text. The comment above the check already admits that whitespace-only text passes, because `isEmpty` does not trim. So a user who taps into the field, types a few spaces and submits gets past the required check. The question then carries a `text_box` answer whose value is nothing but blanks. For a question whose whole job is to collect a written answer, that is a gap in validation, not a matter of style.

When the check does fail, it sets several things at once. It calls `setError` and `setHint` on the field with the "must answer" string, gives `requiredField` a red background and white text, and makes it visible. The only place that undoes any of this is the success path in `buildAnswer`, which sets `requiredField` to `View.GONE`. Nothing ever clears the error on `textField`. So after a failed attempt followed by a good one, the marker disappears but the field still shows the error. Between the two attempts the marker stays up even though the user has already typed a proper answer.

What I want is one notion of "blank" shared by the submit check and by live feedback while typing. I'll add a small private `isBlank(String)` that returns true for null or for text whose `trim()` is empty. `trim` removes every leading and trailing character up to and including the space character, so spaces, tabs and newlines are all covered. I'll also add a `clearRequiredMarker()` that hides `requiredField` and calls `textField.setError(null)`. The success path and the typing listener both use it, so the two ways out of the error state cannot drift apart.

For the live part, I'll attach a `TextWatcher` to `textField.getTextInputField()`. The file already calls `setMaxLines` on that object, so it is a TextView-like view, and `addTextChangedListener` is available on it. In `afterTextChanged` the watcher clears the marker only when the new text is not blank and `requiredField` is currently visible. Guarding on visibility means plain typing on a question that never failed does nothing. It also means I don't call `setError(null)` on every keystroke. Text that is still blank, or becomes blank again, leaves the warning alone. The next submit is where it gets raised again. I deliberately don't re-show the marker from the watcher: a user who clears the field to retype shouldn't see red while doing it.

I'll register the watcher after the prefill from `answer.value`. That keeps the initial `setText` from running through the listener, although it would be harmless either way because the marker starts hidden. The watcher also sits before the `showResults` and `lockedState` checks that may disable the field. A disabled field gets no typing, so the listener simply never fires there.

One alternative the code suggests is trimming `result` and storing the trimmed text as `answer.value`. I'm not doing that. The header comment promises that the text is stored unchanged, and saved answers or the server may rely on exactly what the user typed, including meaningful leading indentation or trailing newlines. Trimming is used only to decide whether the answer is blank. A non-blank answer is stored byte for byte as today. Another option is to validate on focus loss instead of while typing. But the failure state is only ever raised by `buildAnswer`, so clearing it on input is the natural counterpart and needs no new trigger.

The hint set by the failure path stays as the "must answer" string. I'm leaving that alone: the hint is invisible while the field holds text, and restoring the original would require knowing what it was before styling, which this class never records. The error text and the red marker are what make the question look wrong, and those are what get cleared.

Two examples. With "   " (three spaces), the present `result.isEmpty()` is false, so the check passes and `answer.value` becomes "   ". With the new `isBlank` check, `"   ".trim()` is empty, so `buildAnswer` sets the error and hint, shows the red `requiredField`, and returns null exactly as it does for empty text today. Second example: after that failure the user types "Paris". At present the marker stays visible until the next submit, and even after the submit `textField` still holds the error. With the watcher, the first non-blank keystroke hides the marker and clears the error. The later submit then stores "Paris" and calls `clearRequiredMarker()` again, which is harmless.

Edge cases: text that is null from `getText()` is still treated as blank, just as before. An answer of a single newline is now rejected. Text with surrounding spaces such as " yes " passes and is kept as " yes ". The returned `Question`, its single `Answer`, the `text_box` type, and the id carried over from the loaded answer do not change for any non-blank input. `QuizFragment` only creates the question with `new TextQuestion()`, and the public surface stays the same, so callers need nothing.

Comments need to stay true. The header comment says `buildAnswer` requires "non-empty text", which becomes "non-blank text", plus a mention of the live clearing. The comment on the check about whitespace passing becomes false and is rewritten. The "hides any marker" comment on the success path now covers the field error too.

A test should pin down the following. `buildAnswer` returns null and makes `requiredField` visible for "", for spaces only and for "\n\t". It returns a question whose answer value equals the input exactly for " yes ". After a failed `buildAnswer`, setting non-blank text on the input hides `requiredField`, while setting blank text leaves it visible.

@@ -1,12 +1,15 @@
 /*
  * Free-text question that adds one input field under the shared title, prefilled from the saved
  * answer. The field is disabled in graded results and when locked without allowChange. buildAnswer
- * requires non-empty text and stores it unchanged as the answer value.
+ * requires non-blank text (whitespace alone counts as unanswered) and stores it unchanged as the
+ * answer value. The required marker and field error clear as soon as non-blank text is typed.
  */
 package com.telraren.eitvplay.quiz.question;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,24 @@
             }
         }
 
+        // Once a failed submit has shown the required marker, typing real text clears it again.
+        textField.getTextInputField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requiredField.getVisibility() == View.VISIBLE && !isBlank(s.toString())) {
+                    clearRequiredMarker();
+                }
+            }
+        });
+
         // Graded non-poll results freeze the text, while polls stay editable here unless the lock
         // below applies.
         if (showResults) {
@@ -69,9 +90,9 @@
 
         String result = textField.getText();
 
-        // Null or empty text sets the field error and hint, shows the red marker and returns null.
-        // Whitespace-only text passes, because isEmpty does not trim.
-        if (result == null || result.isEmpty()) {
+        // Null, empty or whitespace-only text sets the field error and hint, shows the red marker
+        // and returns null.
+        if (isBlank(result)) {
             textField.setError(getString(R.string.quiz_must_answer_field));
             textField.setHint(getString(R.string.quiz_must_answer_field));
             requiredField.setBackgroundResource(R.color.red);
@@ -80,8 +101,8 @@
             return null;
         }
 
-        // Hides any marker left from an earlier failed attempt.
-        requiredField.setVisibility(View.GONE);
+        // Hides any marker and field error left from an earlier failed attempt.
+        clearRequiredMarker();
 
         Answer answer = new Answer();
         // Carries over the loaded answer's id, or null when none was loaded.
@@ -96,4 +117,15 @@
 
         return question;
     }
+
+    // Blank means null or nothing but whitespace; the stored value itself is never trimmed.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Undoes the required-answer warning: hides the red marker and clears the field error.
+    private void clearRequiredMarker() {
+        requiredField.setVisibility(View.GONE);
+        textField.setError(null);
+    }
 }
